Leaving edit mode in the selectable swipe lists hides the footer but keeps the ticked items selected. When the user edits again, the old ticks still count, and pressing delete can remove items chosen in an earlier session.

A selection should last for one editing session only. After leaving edit mode nothing is selected and the footer's select-all control is off. A deletion must cover exactly the items that were selected when delete was pressed. The list given to `deleteSelectAction` must stay intact if edit mode ends before the deletion finishes. The empty-selection toast and the confirm dialog stay as they are.

`exitEditMode` does one thing today: it sets `footerContainer.visibility` to `View.GONE`. The comment above `enterEditMode` says the same, that entering or leaving edit mode only toggles the footer's visibility. The selection itself lives in `selectManager`, and neither of these two methods touches it. Whatever was ticked when the footer disappeared is therefore still ticked when the footer comes back.

That matters because the delete path trusts `selectManager.selectedItems` completely. `isSelected` checks only that the selection is not empty, and the confirm callback hands `selectManager.selectedItems.get()!!` to `deleteSelectAction`. Neither step can tell a tick from this session from one left over from an earlier session. In a long list the old ticks may be scrolled out of view, so the user can confirm a deletion without realising how much it covers.

Take a list with items A, B and C. The user ticks A and B, changes their mind and leaves edit mode. Later they return, tick C and press delete. With the present lines the selection holds A, B and C, so `deleteSelectAction` receives all three. With the new lines, leaving edit mode deselects A and B, so the second session starts empty and `deleteSelectAction` receives only C.

The natural place for the cleanup is `exitEditMode`, because that is where the session ends. I could clear in `enterEditMode` instead, but then the items would stay selected while the list is in normal mode, and any code that reads `selectManager` in between would see a selection the user has abandoned. Clearing on exit keeps the rule simple: outside edit mode nothing is selected. `enterEditMode` can then stay as it is, and only its comment has to change.

Deselecting the items is not quite enough, because the footer has a select-all state of its own. `initFooter` builds `ItemManagerFooterVModel` from `selectManager.isAllSelected()`, and the checked callback works on `vModel.isSelectAll`. I don't want to assume that `deselectAll` also resets that property. If it did not, the control would still look ticked at the start of the next session, and the first tap would probably switch it off instead of selecting everything. So I keep a reference to `vModel.isSelectAll` and set it to false explicitly, just before calling `deselectAll`.

That reference has to be nullable. It is assigned in `initFooter`, and I don't want `exitEditMode` to depend on the footer view model having been built already. With a safe call, an early exit simply skips the footer property and still clears the manager. Leaving edit mode with nothing selected is also an ordinary case: the property is set to false and `deselectAll` has nothing to do.

Clearing on exit has a consequence for deletion that I need to handle at the same time. The confirm callback passes on the list that `selectedItems.get()` returns, which is probably the manager's own list and not a copy. A subclass is likely to delete through an asynchronous request and to use the same list again when the request succeeds. If edit mode ends in between, `deselectAll` could empty that list while the subclass still holds it, and the deleted items would then stay on screen. Adding the cleanup alone would exchange one bug for another.

The answer is to hand over a copy. `toMutableList` from the Kotlin standard library creates a new list, and that matches the `MutableList<I>` parameter that `deleteSelectAction` already declares, so its signature does not change. The base class for the collection lists, `BaseCollectHFSRVModel`, extends this class and keeps compiling. It receives the same items in the same order as the selection had, only in a list that later changes to the selection cannot touch.

I also want the copy to be made when delete is pressed and not when confirm is pressed. At present the dialog reads the selection at confirm time, as its own comment says. Suppose A and B are ticked, the dialog is open and edit mode ends for some reason before the user confirms. If the dialog still read the selection at that moment, the cleared manager would give an empty list, or the `!!` would throw if the property held null. With the copy taken first, confirming deletes A and B, which is what the user was asked about.

Taking the copy first also lets the check and the dialog work on the same data. `isSelected` gets the copied list as a parameter, and so does `showDeleteCollectDialog`. A null selection becomes an empty list when it is copied, so `CollectionUtils.isEmpty` still returns true for it, the same `str_please_select_delete_item` toast appears and no dialog opens. The wording and the buttons of the dialog are not affected. All of these functions are private, so the new parameters concern nobody outside this class.

One thing in the subclasses still has to be checked. If one of them leaves edit mode and afterwards reads `selectManager.selectedItems` to find out what to remove, it will now find nothing. The right source is the list passed to `deleteSelectAction`, which can go to `removeSelectItems` once the deletion is done. I describe this in the comment on that parameter, because it is the part of the contract a subclass author needs to know.

A test should pin down three things with a small concrete subclass. First, select two items, call `exitEditMode`, and expect an empty selection and a select-all state of false. Second, select A, press delete, confirm, then call `exitEditMode`, and expect the list captured by `deleteSelectAction` to still contain A. Third, select A, press delete, call `exitEditMode` while the dialog is open, then confirm, and expect A to arrive. Pressing delete with nothing selected should still show the toast and never reach `deleteSelectAction`.

@@ -1,10 +1,11 @@
 /*
  * Base for swipe lists whose items can be selected and deleted in an edit mode. SelectManager
  * tracks the selected items. The footer holds the select-all and delete controls and is visible
- * only while editing. Deleting runs from the footer's delete button through an empty-selection
- * check (which shows a toast), then a confirm dialog, then the subclass's deleteSelectAction with
- * the current selection. The edit and lazy-load helpers are created lazily and receive this view
- * model.
+ * only while editing. A selection lasts for one editing session: leaving edit mode clears it.
+ * Deleting runs from the footer's delete button, which copies the selection, through an
+ * empty-selection check (which shows a toast), then a confirm dialog, then the subclass's
+ * deleteSelectAction with that copy. The edit and lazy-load helpers are created lazily and
+ * receive this view model.
  */
 package com.belbenor.app.viewmodel.page.base
 
@@ -38,6 +39,10 @@
 
   // 选择管理类
   protected val selectManager: SelectManager<I> = SelectManager<I>()
+
+  // The footer's select-all state; null until initFooter has built the footer view model.
+  private var footerSelectAll: RxProperty<Boolean>? = null
+
   /**
    * Built on first access, so it receives the fully constructed view model.
    */
@@ -49,14 +54,37 @@
 
 
   /**
-   * Entering or leaving edit mode here only toggles the footer's visibility.
+   * Entering edit mode here only shows the footer. The selection of an earlier session has
+   * already been cleared by exitEditMode.
    */
   override fun enterEditMode() {
     footerContainer.visibility = View.VISIBLE
   }
 
+  /**
+   * Leaving edit mode hides the footer and clears the selection, so that items ticked in this
+   * session cannot be deleted in a later one.
+   */
   override fun exitEditMode() {
     footerContainer.visibility = View.GONE
+    clearSelection()
+  }
+
+  /**
+   * Deselects every item. The footer's select-all state is reset explicitly, so that the control
+   * does not stay ticked for the next session.
+   */
+  private fun clearSelection() {
+    footerSelectAll?.set(false)
+    selectManager.deselectAll()
+  }
+
+  /**
+   * Copies the selection into a new list that later changes to the selection do not affect. A
+   * null selection gives an empty list.
+   */
+  private fun copySelection(): MutableList<I> {
+    return selectManager.selectedItems.get()?.toMutableList() ?: mutableListOf()
   }
 
 
@@ -75,11 +103,12 @@
   /**
    * 检查Item是否被选中
    *
+   * @param selectItems 点击删除时选中的选项
    * @return true：已经选中，false：没有被选中
    */
-  private fun isSelected(): Boolean {
-    // Acts as a guard for deletion: an empty or null selection shows a toast and returns false.
-    return if (CollectionUtils.isEmpty(selectManager.selectedItems.get())) {
+  private fun isSelected(selectItems: List<I>): Boolean {
+    // Acts as a guard for deletion: an empty selection shows a toast and returns false.
+    return if (CollectionUtils.isEmpty(selectItems)) {
       ToastUtils.show(R.string.str_please_select_delete_item)
       false
     } else {
@@ -105,15 +134,18 @@
 
   /**
    * 展示收藏删除确定弹出窗
-   */
-  private fun showDeleteCollectDialog() {
-    // The selection is read when confirm is pressed, not when the dialog opens.
+   *
+   * @param selectItems 点击确定后要删除的选项
+   */
+  private fun showDeleteCollectDialog(selectItems: MutableList<I>) {
+    // selectItems is copied before the dialog opens, so confirming deletes exactly the items that
+    // were selected when delete was pressed.
     ConfirmDialog(context, getString(R.string.str_delete_collect_hint),
       getString(R.string.str_cancel),
       getString(R.string.str_confirm), null,
       object : Callback<View> {
         override fun call(t: View?) {
-          deleteSelectAction(selectManager.selectedItems.get()!!)
+          deleteSelectAction(selectItems)
         }
       }).show()
   }
@@ -128,6 +160,8 @@
    * 删除选择的选项
    *
    * @param selectItems 收藏的选项
+   * This is a copy of the selection, made when delete was pressed. It stays intact when edit mode
+   * ends, so it can be passed to removeSelectItems once the deletion is done.
    */
   protected abstract fun deleteSelectAction(selectItems: MutableList<I>)
 
@@ -149,6 +183,8 @@
     // 底部布局绑定
     val isAllSelected = selectManager.isAllSelected()
     val vModel = ItemManagerFooterVModel(isAllSelected)
+    // Kept so that leaving edit mode can untick the select-all control.
+    footerSelectAll = vModel.isSelectAll
     vModel.checkedCallback = object : Callback<Boolean> {
       override fun call(data: Boolean?) {
         // Uses vModel.isSelectAll and ignores the data argument passed to the callback.
@@ -157,10 +193,12 @@
     }
     vModel.deleteCallback = object : Callback<View> {
       override fun call(v: View?) {
+        // The check and the dialog both work on the same copy of the selection.
+        val selectItems = copySelection()
         // 如果没有选中不做处理
-        if (!isSelected()) return
+        if (!isSelected(selectItems)) return
         //弹出对话框，点击确定后删除选中项
-        showDeleteCollectDialog()
+        showDeleteCollectDialog(selectItems)
       }
     }
     // Binds the footer view model into the footer container passed in by the parent.
